The two shared lazy-list item bodies rebuild the same modifier chains and the same 14 sp text size every time they are composed without skipping, even though these values never change. Scrolling a list recomposes items often, so these bodies should stop allocating fresh constant values on each draw.

In `invoke`, whenever the skip test fails, mode 0 builds a new spacer modifier from `Modifier.Companion`. The default branch builds a `fillMaxWidth` modifier, wraps it in a second modifier call and computes `TextUnitKt.getSp(14)` again. None of these inputs depend on the scope, the composer or `changed`. They are literal numbers applied to `Modifier.Companion`, so every draw produces a value equal to the previous one. These bodies run for list items, and lists recompose often while scrolling. Each draw therefore allocates a short-lived modifier chain, and the text call probably compares the new instance with the old one by equality instead of by reference.

Since the values are fixed, I want to build them once as private static finals next to the shared `SPACER` and `SEARCH_HINT` instances and pass those fields in. One alternative is to remember the values through the composer. That would still involve slot-table lookups on every call, and it only pays off when a value depends on something at composition time, which is not true here. `AppTheme.mutedTextColor` stays a per-call read, because it is an outside field and I should not assume it is fixed. The hint string is a literal and costs nothing to pass.

Building modifiers outside composition is safe because modifier factories over `Modifier.Companion` are probably pure value builders. The constructor never touches the new fields, so static initialisation order between them and the two instances does not matter. The arguments stay exactly the same (8, 1.0f, the padding values with mask 13, and 14 sp), so the output is unchanged. Callers keep using `ListItemContent.SPACER` and `ListItemContent.SEARCH_HINT` as before. A test should confirm that each mode still emits the same spacer height and the same padded, full-width hint text, and that repeated draws receive the identical modifier instance.

Take `changed = 0`. The masked value is 0, not 16, so today mode 0 allocates a new spacer modifier on every call. With the shared field, no modifier is allocated. With `changed = 16` and a skipping composer, both versions call `skipToGroupEnd()` and build nothing.

@@ -27,6 +27,13 @@
      */
     public static final ListItemContent SEARCH_HINT = new ListItemContent(3, 1);
     public final int mode;
+    /**
+     * The modifiers and the text size never change between calls, so they are built once here
+     * instead of on every composition that is not skipped.
+     */
+    private static final Modifier SPACER_MODIFIER = androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 8);
+    private static final Modifier HINT_MODIFIER = androidx.compose.foundation.layout.a_2.l(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
+    private static final long HINT_FONT_SIZE = TextUnitKt.getSp(14);
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
@@ -42,8 +49,9 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The only output of mode 0 is a single Spacer built from Modifier.Companion.
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 8), composer, 0);
+                    // The only output of mode 0 is a single Spacer, using the modifier built once
+                    // from Modifier.Companion.
+                    SpacerKt.Spacer(SPACER_MODIFIER, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,12 +66,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     long color = AppTheme.mutedTextColor;
-                    long fontSize = TextUnitKt.getSp(14);
                     // The hint string is passed with AppTheme.mutedTextColor and a 14 sp size, on
-                    // a full-width modifier.
+                    // a full-width modifier; size and modifier are shared across calls.
                     H.S_2.b("Type at least 2 letters. Tip: on a TV remote, press the microphone button on the keyboard to search by voice.\nTo add a channel, movie or series to Favourites, hold OK on it (or press MENU). Long-press on a phone.",
-                            androidx.compose.foundation.layout.a_2.l(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13),
-                            color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                            HINT_MODIFIER,
+                            color, HINT_FONT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
                 }
                 return Unit.INSTANCE;
             }
